The conversation list's long-press popup builds its two actions with two nearly identical blocks of setup code. It then works out the pin label by looping over every action and comparing each displayed name against localized strings. This is roundabout and fragile: the pin action is found only by its current text, and any new action would need the same name checks. The popup should keep the same rows, in the same order and with the same behaviour. The pin row should still read "pin" or "unpin" to match the long-pressed conversation, but the code should reach that without guessing from labels.

Today buildPopMenuActions creates the pin action and the delete action by hand. Each one gets its own `new PopMenuAction()`, a `setActionName` from a string resource and a `setActionClickListener`. It gathers them into a temporary `moreActions` list and copies that list into `menuActions`. The two blocks differ only in the resource id and the listener, and they even set name and listener in a different order. That is plain duplication. A small helper that takes a string resource id and a listener and returns a ready action removes it.

The more awkward part is in showPopMenu. To relabel the pin row, the code walks all of `menuActions`. For each action it checks `conversationInfo.isTop()` and then compares `action.getActionName()` with `getResources().getString(R.string.chat_top)` or `R.string.quit_chat_top`, flipping the name when it matches. The pin action is identified only by whatever text it carries right now. The delete action is checked on every long press for no reason, and each pass does one resource lookup, or two when the label matches. If a translation ever made two labels equal, or if another action were added, this matching would silently go wrong.

The fragment builds the pin action itself, so it can just keep a reference to it. I will add a `pinAction` field, assign it in buildPopMenuActions, and have showPopMenu set its name directly. It becomes `quit_chat_top` when the conversation is pinned and `chat_top` when it is not. I considered keeping the loop and matching by index 0 instead. That would swap one hidden assumption for another, and the pin action's position in the list is only a side effect of insertion order. A direct reference states the intent.

The result stays the same. Under the old loop, a pinned conversation always ends with the pin action labelled `quit_chat_top`. If the label was `chat_top` it is flipped, and if it was already `quit_chat_top` it is left alone. An unpinned conversation always ends with `chat_top`. The delete label never matches either string and is untouched. The new single assignment produces exactly those end states. For example, if the user long-presses a pinned row and then an unpinned row, the old code shows "unpin" and then, after a string comparison, "pin". The new code shows the same two labels by setting them outright.

Order and contents of `menuActions` stay as they are. buildPopMenuActions still clears the list and then adds pin first and delete second, so the row index the click handler uses in `menuActions.get(index)` still lines up with the adapter rows. Because the labels are still changed in place on the shared action object, a fresh adapter bound to `menuActions` picks up the new name just as before.

Null safety for the new field rests on the existing guard. showPopMenu returns early while `menuActions` is empty. The list only becomes non-empty inside buildPopMenuActions, which assigns `pinAction` before adding anything. So whenever the guard passes, `pinAction` is set. If the view is created again, buildPopMenuActions replaces both the field and the list contents together, so the two cannot drift apart.

The comment above the relabelling currently explains the toggling in terms of comparing and switching labels. I will rewrite it to say that the pin label is set from the conversation's pinned state on each long press. The rest of the class stays as it is: the action listeners still call `setConversationTop` and `deleteConversation` with the captured position and info, the popup creation is unchanged, and so is the ten-second dismissal.

A test should pin down three things. After initialisation, `menuActions` holds exactly two actions, pin then delete, labelled `chat_top` and `chat_delete`. A long press on a pinned conversation relabels only the first action to `quit_chat_top`. A following long press on an unpinned conversation returns it to `chat_top` while the delete label stays `chat_delete` throughout.

@@ -53,6 +53,11 @@
      */
     private List<PopMenuAction> menuActions = new ArrayList<>();
 
+    /**
+     * The pin entry of menuActions, kept so showPopMenu can relabel it without matching names.
+     */
+    private PopMenuAction pinAction;
+
     private ListView popMenuList;
     private PopDialogAdapter popAdapter;
     private PopupWindow popupWindow;
@@ -72,30 +77,30 @@
      * menuActions before refilling stops the list from doubling if the view is created again.
      */
     private void buildPopMenuActions() {
-        List<PopMenuAction> moreActions = new ArrayList<>();
-        PopMenuAction pinAction = new PopMenuAction();
-        pinAction.setActionName(getResources().getString(R.string.chat_top));
-        pinAction.setActionClickListener(new PopActionClickListener() {
+        pinAction = createMenuAction(R.string.chat_top, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // position and data are the values showPopMenu captured for the long-pressed row.
                 conversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
         });
-        moreActions.add(pinAction);
-
-        PopMenuAction delAction = new PopMenuAction();
-        delAction.setActionClickListener(new PopActionClickListener() {
+        PopMenuAction delAction = createMenuAction(R.string.chat_delete, new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 conversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
         });
-        delAction.setActionName(getResources().getString(R.string.chat_delete));
-        moreActions.add(delAction);
 
         menuActions.clear();
-        menuActions.addAll(moreActions);
+        menuActions.add(pinAction);
+        menuActions.add(delAction);
+    }
+
+    private PopMenuAction createMenuAction(int nameRes, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(nameRes));
+        action.setActionClickListener(listener);
+        return action;
     }
 
     private void setTitleBarListener() {
@@ -133,21 +138,10 @@
                 popupWindow.dismiss();
             }
         });
-        // Labels are changed in place on the shared action objects, so the pin label switches
-        // between chat_top and quit_chat_top for each long press. For example, a pinned row shows
-        // quit_chat_top, and a later long press on an unpinned row sets it back to chat_top.
-        for (int i = 0; i < menuActions.size(); i++) {
-            PopMenuAction action = menuActions.get(i);
-            if (conversationInfo.isTop()){
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))){
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            }else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))){
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+        // The pin label is set in place on the shared action for each long press: a pinned row
+        // shows quit_chat_top, and a later long press on an unpinned row sets it back to chat_top.
+        pinAction.setActionName(getResources().getString(
+                conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         // A new adapter is made for each popup and is bound to the same menuActions list.
         popAdapter = new PopDialogAdapter();
         popMenuList.setAdapter(popAdapter);
